Tapping the onset time field always opens the picker on the moment the page was built, never on the time the field already shows. When a doctor edits an existing disease record to adjust its stored onset time slightly, the wheels start on today's date. They have to scroll back through years to reach the old value, and a careless confirm overwrites a correct time with today's. The picker should open on the time currently in the field, whether it was loaded from the record or picked earlier. It should fall back to the current time only when the field is empty or its text cannot be read as a date.

Today the picker is built once in initTimePicker, and that is the only place its start time is set, with setTime(new Date()). The disease_time case in onClick calls startThread and show and nothing else. So wherever the wheels begin, it is not based on diseaseTimeView. In edit mode, showDiseaseDetail writes getMORBIDITY_TIME() into the field, and the fragment calls it on the page when an existing record is opened. The picker ignores that value entirely.

Take a record whose field reads "2019-03-12 14:20:00". Under the present lines the picker opens on the date and time at which initData ran, not on 2019-03-12. The user has to scroll the year, month, day, hour and minute wheels back by hand. The callback sets no lower bound, so a confirm without scrolling replaces a years-old onset time with today's.

The fix has to sit on the tap path, not in initTimePicker. The field can change after construction: showDiseaseDetail fills it later, and DiseaseTimeSelectListener rewrites it after every pick. Just before startThread and show, I read the field's current text, turn it into a Date and pass it to timePicker.setTime. That is the same call initTimePicker already makes, so no new picker API is involved. When the text yields no date, I pass new Date(). An empty add-mode form then opens on the moment of the tap, which is the old behaviour, only fresher.

Parsing is the delicate part. Text written by formatTime always has the "yyyy-MM-dd HH:mm:ss" shape. The edit-mode text, however, comes straight from the server, and the comment on showDiseaseDetail says it is shown "as it is". It may therefore lack seconds, or even the whole clock part. I considered reusing only the formatTime pattern, but then a stored "2019-03-12" would fail and the picker would jump to today, which is the very behaviour I am trying to remove. So a small private static helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a fresh non-lenient SimpleDateFormat, matching how formatTime builds a new formatter per call. The helper returns null for empty or unreadable text, and the caller falls back to now.

Non-lenient matters. With the default lenient mode, a malformed stored value such as "2019-13-40" would roll over into some unrelated date instead of being rejected. The order of the patterns matters as well. SimpleDateFormat.parse accepts a matching prefix, so "2019-03-12 14:20" fails the seconds pattern, matches the minutes pattern and gives 14:20, rather than being cut down to midnight by the date-only pattern. A value with trailing fractions such as "2019-03-12 14:20:00.0" still matches the first pattern on its prefix. I trim the text first, consistent with the save validation, which also trims. ParseException has to be imported from java.text, next to SimpleDateFormat.

Some things must stay fixed. Nothing sent to the callback changes: save still reads diseaseTimeView's text untouched, and the codes 2 and 4 and the request objects are as they were. DiseaseTimeSelectListener still writes formatTime output into the field, so after a pick, reopening the picker parses that exact text back. The wheels then return to the last choice instead of resetting. initTimePicker keeps its initial setTime(new Date()), since the picker may rely on having a time before its first show, but its comment has to change. It currently says the picker "opens on the current date and time", which would become false.

A test for the helper should check these cases. "2019-03-12 14:20:00" gives that exact instant. "2019-03-12 14:20" gives 14:20 with zero seconds. "2019-03-12" gives midnight of that day. The empty string, whitespace only, and "2019-13-40" give null. On the page, after showDiseaseDetail with that first value, tapping the time field should hand the picker 2019-03-12 14:20:00. With an empty field, it should hand over a time at or after the tap.

@@ -30,6 +30,7 @@
 import com.obvavik.client.view.pickerview.Constant;
 import com.obvavik.client.view.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Built once in initData and reused on every tap of the time field; it opens on the current
-     * date and time, and each selection comes back through DiseaseTimeSelectListener.
+     * Built once in initData and reused on every tap of the time field; each tap moves it to the
+     * time shown in the field, or to the current time when the field is empty or unreadable, and
+     * each selection comes back through DiseaseTimeSelectListener.
      */
     private void initTimePicker() {
         this.timePicker = new TimePickerView(this.context, Constant.Type.ALL);
@@ -113,6 +115,28 @@
      */
     public static String formatTime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Reads the text shown in the time field back into a date. Besides the pattern written by
+     * formatTime it accepts stored values without seconds or without a time of day. Returns null
+     * when the text is empty or matches none of them, so the caller can fall back to now.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
     }
 
     public void findViews() {
@@ -162,6 +186,9 @@
                 }
                 return;
             case R.id.disease_time:
+                // Open on the time already in the field, e.g. the stored onset time when editing.
+                Date shownTime = parseTime(this.diseaseTimeView.getText().toString());
+                this.timePicker.setTime(shownTime != null ? shownTime : new Date());
                 this.timePicker.startThread();
                 this.timePicker.show();
                 return;
